The progress bar on the promotion-position step always shows step 3 of 4. Screens that start the publishing flow at a different point, or with fewer or more steps, therefore show the wrong progress. Launchers should be able to pass the current step and the total number of steps. When they pass neither, or pass values that do not fit together, the screen should still show 3 of 4.

Today `initViews` fills the progress bar with two hard-coded calls: `setProgress(3)` followed by `setMax(4)`. Every launch of this screen shows the same position, whatever flow opened it. The screen already reads its other inputs, `product_name` and `supplies`, from the launching intent. The natural fix is to read the step position the same way, as two optional integer extras, with the current numbers kept as defaults.

I keep the extra keys and the defaults as private constants next to the other fields, so the values 3 and 4 appear in one place with a short comment. I do not move the step into the presenter. The presenter deals with loading and selecting promotion positions, and the progress bar is purely a view concern of this screen. I also leave the next-step call to `PluginWorkHelper.goSmartAd` unchanged. Its signature has no step argument, and how the following screen numbers itself is that screen's business.

Bad combinations fall back to the defaults as a pair rather than being fixed up one value at a time. The fallback applies when the total is zero or negative, the step is below 1, or the step is greater than the total. Clamping only one value could produce odd displays such as 4 of 4 on a step that is not the last. Resetting both keeps the behaviour predictable. Because `getIntExtra` returns the default when an extra is missing, a launcher that passes only one of the two values is still checked against the other's default. For example, a step of 5 with no total gives 5 > 4, so the screen falls back to 3 of 4.

I also swap the order so that `setMax` runs before `setProgress`. With a fixed 3 of 4 the order did not matter, because 3 fits within any sensible starting maximum. With caller-supplied values, though, setting the progress first clamps it against whatever maximum the bar already has. That could silently cut off the step before the real maximum is applied. I fetch the bar once into a local variable instead of calling `findViewById` twice.

Some examples. With no step extras, as in the batch publish flow test, which passes only `product_name` and `supplies`, both the old and the new code show 3 of 4. With `flow_step` 2 and `flow_total_steps` 3, the old code shows 3 of 4 and the new code shows 2 of 3. With `flow_step` 0, the new code rejects the value and shows 3 of 4. A test should cover exactly these three cases, by reading `getProgress` and `getMax` from the `progress_bar` view after opening the activity. It should also check that the early finish for missing supplies still happens before any of this runs, since the new lines sit after that return.

@@ -42,6 +42,13 @@
 public class PromoteSelectPromotionActivity extends PromotePublishFlowBaseActivity implements PromoteSelectPromotionPresenter.IView {
     private RecyclerView recyclerView;
     private YmtCommonRecyclerAdapter adapter;
+
+    // Optional intent extras that place this screen within the publishing flow.
+    private static final String EXTRA_FLOW_STEP = "flow_step";
+    private static final String EXTRA_FLOW_TOTAL_STEPS = "flow_total_steps";
+    // 默认：四步流程中的第三步
+    private static final int DEFAULT_FLOW_STEP = 3;
+    private static final int DEFAULT_FLOW_TOTAL_STEPS = 4;
 
     PromoteSelectPromotionPresenter presenter;
 
@@ -95,8 +102,18 @@
 
         ((TextView) findViewById(R.id.tv_title)).setText("推广到哪些位置?");
         ((TextView) findViewById(R.id.tv_sub_title)).setText("您要推广的品类是：" + productName + "(共" + supplyIds.size() + "个供应）");
-        ((ProgressBar)findViewById(R.id.progress_bar)).setProgress(3);
-        ((ProgressBar)findViewById(R.id.progress_bar)).setMax(4);
+        // The launcher may pass its own position in the flow. Without it, or with values that do
+        // not fit together, the screen keeps showing step 3 of 4.
+        int flowTotalSteps = getIntent().getIntExtra(EXTRA_FLOW_TOTAL_STEPS, DEFAULT_FLOW_TOTAL_STEPS);
+        int flowStep = getIntent().getIntExtra(EXTRA_FLOW_STEP, DEFAULT_FLOW_STEP);
+        if (flowTotalSteps <= 0 || flowStep < 1 || flowStep > flowTotalSteps) {
+            flowTotalSteps = DEFAULT_FLOW_TOTAL_STEPS;
+            flowStep = DEFAULT_FLOW_STEP;
+        }
+        // The max is set first so the step is not clamped against the bar's previous maximum.
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        progressBar.setMax(flowTotalSteps);
+        progressBar.setProgress(flowStep);
         // The click sends the product name, all supply ids and the positions the presenter
         // currently has selected to the next step.
         findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
